The friend-request list can show a wrong status label. When a row is reused for a request whose status is not one of 1, 2, 3, 4, 6 or 8 (for example 0, 5 or 7), the label keeps whatever text the previous request left on it. A grey "接受" can look like a dead accept button, or "已添加" can appear on a request that was never added. Requests with a status the list does not recognise should show no status label at all, and reused rows should never carry over another request's label text.

The binding code resets the status label before applying the current request's state, because rows are recycled. It clears the background, drops the click listener and sets the grey text colour. It never resets the text or the visibility. The if/else chain then sets text only for the statuses it knows: 1, 2, 3, 4, 6 and 8. Any other value falls through every branch and leaves the label exactly as the last bind left it.

Take a row first bound to a status 1 request. It shows "接受" on the accent background with white text and a tap listener. Now it is recycled for a request with status 5. The reset makes the background transparent, removes the listener and turns the text grey, but the text is still "接受". The user sees a grey accept label that does nothing when tapped. If the row had instead shown a status 2 request, the status 5 request would be labelled "已添加", which is false. On a first bind with no recycling, the label would show whatever text the layout declares, probably a placeholder.

The root cause is that the reset is incomplete. The fix belongs in two places. The reset block should also clear the text and restore visibility, so every state starts from a known baseline. A final else branch should cover statuses the list does not know. Clearing the text alone already removes the stale label. An explicit branch for unknown statuses still makes the intent readable and lets me hide the view, so an empty but still present label is not announced or hit-tested as a control.

I choose INVISIBLE over GONE for unknown statuses. The row layout probably aligns the nickname and message against the status label, and GONE could shift those views and make unknown-status rows look different from the others. Because the view can now be hidden, the reset must set it back to VISIBLE. Otherwise a row once used for an unknown status would keep its label hidden when recycled for a status 1 request, and the accept action would disappear. That makes the visibility reset as important as the text reset.

I considered rewriting the chain as a switch with a default case. The getter's return type matters there: the existing equality comparisons would accept a long, but a switch would not compile with one. Keeping the if/else form and appending a final else avoids that risk and leaves every existing branch untouched. Statuses 1, 2, 3, 4, 6 and 8 behave exactly as before. The status 1 branch still overrides the reset with the accent background, white text, "接受" and the listener that calls agreeFriendApply with the user id and 2. The only new import is View, for the visibility constants.

The comment above the reset says the accept styling and listener are reset. I extend it to mention the text and visibility so it stays true.

Under the new lines, the status 5 case from above resets to an empty, visible, grey, listener-free label, falls into the final else, and becomes invisible. Rebinding that same row to a status 1 request sets it visible again with "接受" and the tap action. Rebinding it to status 3 shows a visible grey "已拒绝".

A test with a recycled holder should pin down four things. Binding status 1 and then status 5 leaves the label invisible, with empty text and no click listener. Binding status 5 and then status 1 leaves it visible with "接受" and a working listener. Binding status 2 and then status 4 shows "已删除". A first bind with an unknown status never shows the layout's default text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.synotia.village.R;
@@ -31,10 +32,13 @@
         Glide.with(holder.getContext()).load(item.getHeadimgurl()).error(R.drawable.vector_default_icon).into(holder.getImageView(R.id.user_icon));
         // An empty or null message falls back to a default request text.
         holder.getTextView(R.id.nick_name).setText(TextUtils.isEmpty(item.getInfo()) ? "对方请求添加好友" : item.getInfo());
-        // Rows are recycled, so the accept styling and listener are reset before the status is applied.
+        // Rows are recycled, so the accept styling, listener, label text and visibility are reset
+        // before the status is applied; otherwise an unknown status would keep a previous row's label.
         holder.getTextView(R.id.text_status).setBackgroundColor(0);
         holder.setClickListener(R.id.text_status, null);
         holder.getTextView(R.id.text_status).setTextColor(ResUtils.getColor(R.color.color_999));
+        holder.getTextView(R.id.text_status).setText("");
+        holder.getTextView(R.id.text_status).setVisibility(View.VISIBLE);
         // Status 1 is the only actionable state; it overrides the grey reset above with the accent
         // background and white text.
         if (item.getStatus() == 1) { //添加
@@ -56,6 +60,10 @@
             holder.getTextView(R.id.text_status).setText("已拉黑");
         } else if (item.getStatus() == 8) {
             holder.getTextView(R.id.text_status).setText("已举报");
+        } else {
+            // A status this list does not know has no label of its own; keep its space in the row
+            // but show nothing rather than a label that could be mistaken for a real state.
+            holder.getTextView(R.id.text_status).setVisibility(View.INVISIBLE);
         }
 
     }
